If the workspace integrations arrive in the actions bottom sheet while the filtering for a just-typed query is still running, the typed query is lost. The sheet goes back to the previous query and shows the matches for that one. The newest query passed to filter should always win, so that the published state matches what the user typed no matter when the integrations load.

The collector reapplies the filter after it replaces integrationActions, and it takes the query from mutableState.value.query. That value is not necessarily the newest query. filter starts a coroutine and assigns mutableState only after the withContext(Dispatchers.Default) block has finished, so between the call and that assignment the state still holds the query of the previous result. If a Fetched emission is handled in that window, the collector calls filter with the old query. filter then cancels job, which at that moment is the filtering of the newer query, and nothing starts it again.

Take a state whose query is "" and a user who types "ji". filter("ji") launches its job, and the integrations arrive before the result is assigned. Under the present lines the collector calls filter(""), the "ji" job is cancelled, and the published state has query "" with every action visible, because every title contains the empty string. The same happens between two typed queries: with "jir" published and "jira" still running, the state stays at "jir". The fragment passes each text change to filter, and its text field probably shows the query from the state, so the typed letters may disappear as well.

I want the newest query recorded at the moment filter is called, separately from the published state. A private latestQuery property does this: filter sets it before cancelling the older job, and the collector passes latestQuery back to filter. In the first example the collector then calls filter("ji"). The job is still cancelled and restarted, but with the right query, and it works on the new integrations. In the second example the restarted job publishes "jira".

An alternative is to write the query into mutableState immediately, with a copy of the current state. I decide against it because observers would then briefly receive a state whose query does not match its visibility flags, and every keystroke would cause an additional emission. Having the collector wait for the running job is not better, since it would publish a result for the old integration list first. With the separate property, the state still changes only when a complete result is ready.

The property has to be declared ahead of the init block, as job is, because the collector started there may run before construction is complete, and a later initializer would reset the value. Its initial value is "", so if integrations arrive before anything is typed, they are filtered with the empty query and are all visible. A test should call filter("ji") and deliver a Fetched emission before the first result is published, then check that the final state has query "ji" and that only integrations whose name contains it are visible. A second case should deliver the integrations without any typed query and expect all of them to be visible.

@@ -47,6 +47,13 @@
      */
     var job: Job? = null
 
+    /**
+     * Holds the query last passed to filter. It can be newer than the query in mutableState, which
+     * changes only once the filtering for a query has finished. Declared before init because the
+     * collector started there reads it.
+     */
+    private var latestQuery: String = ""
+
     init {
         referenceActions = listOf(
             ReferenceAction(application.getString(R.string.reference_user_title), ReferenceType.USER),
@@ -78,10 +85,11 @@
                 integrationsManager.integrationsState.collect { states ->
                     val fetched = states[workspaceId] as? IntegrationsManager.IntegrationsState.Fetched ?: return@collect
                     integrationActions = fetched.integrations.map { IntegrationAction(it) }.toList()
-                    // Reapplies the current query so new integrations get the same visibility as
+                    // Reapplies the latest query so new integrations get the same visibility as
                     // the rest, e.g. with query "ji" an integration whose name lacks it stays
-                    // hidden.
-                    filter(mutableState.value.query)
+                    // hidden. The query in mutableState may be an older one here, and passing that
+                    // would cancel the filtering of the newer query for good.
+                    filter(latestQuery)
                 }
             }
         }
@@ -89,15 +97,18 @@
 
     /**
      * Keeps every action and marks visible those whose title contains [query], ignoring case; a
-     * newer query cancels the filtering of an older one.
+     * newer query cancels the filtering of an older one. [query] counts as the latest query from
+     * this call on, even while its result is not in mutableState yet.
      */
     fun filter(query: String) {
+        latestQuery = query
         // With the prompt cancellation of withContext, a cancelled older job does not assign its
         // result after a newer query.
         job?.cancel()
         job = viewModelScope.launch {
             // Reads referenceActions and integrationActions as they are when this block runs, not
-            // when filter was called.
+            // when filter was called. Until the assignment below, mutableState keeps the query and
+            // the visibility of the previous result.
             mutableState.value = withContext(Dispatchers.Default) {
                 ActionsState(
                     query,
